After several session updates in one chat, the screen can show things the latest update does not contain. The restart row can come up blank when a closing banner and a resolved-issue message follow each other. A closing button without an action still runs the action of an earlier update. A bottom action banner without a title reappears with the previous banner's content. Chat views can also return after the blocker popup has hidden them. After each update these parts should reflect that update alone, so that users never act on outdated content.

SessionChannelHandler applies one ChatSessionPubSubChannel to a ChatMainWindowFragment. The handler keeps nothing itself except the fragment reference, and ChatMainWindowFragment even builds a new handler when a response carries a session, while CallbackDispatcher2 invokes one for observed values. So whatever survives between two updates survives outside the handler, and what these parts of the screen show survives in the fragment's views. Each section therefore has to write every property it depends on, and not only the ones that matter when the screen is fresh.

The restart row is the clearest failure. The closingCtaType1 section gives the row to the closing banner and hides restartChatContainer, the text container. The issueResolvedCta section does the reverse: it sets the gravity of restartChatContainer, shows the row and sets closingBannerViewType1 to View.GONE. Each branch hides the other's view, but neither makes its own view visible again. The first switch in either direction works only if the target view has never been hidden.

Take three updates in a row. The first carries closingCtaType1, so the banner is shown and the text container becomes GONE. The second carries no closingCtaType1 but an issueResolvedCta whose contentData text is "Chat closed". Under the present lines the text is set, the row is shown and the banner is hidden, yet the container is still GONE, so the row is blank. The third carries closingCtaType1 again: the banner receives its data, but it is still GONE from the second update, and the row is blank once more.

With the change, the second update sets restartChatContainer to View.VISIBLE before the row is shown, so "Chat closed" appears. The third sets closingBannerViewType1 to View.VISIBLE right after setData, so the banner appears. It is possible that setData on the banner already touches visibility, which I still have to check, but assigning VISIBLE there is correct either way, because this branch exists to show that view.

I could reset both views at the top of the handler instead, but that would separate the reset from the branch that needs it, and the next person to add a branch could miss it. Having each branch set both sides of the switch keeps the rule local. The banner access stays a safe call, because the field can remain null when the id does not resolve to a ViewStub. The comment that counts the safe calls below it is no longer right, so I reword it without the count.

The closing buttons have the same kind of leftover. The present lines call setOnClickListener only inside the let on buttonAction, and the comment above them admits that a listener from an earlier update is not replaced otherwise. Suppose the first update gives primaryButton an action and the second gives it none. The button keeps its ActionClickListener with the first action, so a tap runs something the current update no longer offers.

I want the listener to be assigned on every update that carries a closingCta. The expression passed to setOnClickListener is the listener when buttonAction exists and null when either the button or its action is missing. For the two updates above, the primary button gets a listener with id 0 first and null second. Android accepts null there and simply drops the listener. The two listener classes and their ids 0 and 1 stay as they are. I prefer this to disabling the button, because that would change how it looks, and the update says nothing about that.

The bottom action banner has a subtler version of the problem. The outer condition only asks whether there is a first entry, and the title is checked further in. When the title is null, setData, tag and setInteraction are all skipped, but setBottomActionBannerVisibility(true, true) still runs. With a first update whose entry has the title "Rate us" and a second whose entry has a null title, the second update shows "Rate us" again, with the old button, background and tag.

There are two reasonable outcomes for an entry without a title: show the banner with no text, or hide it. The present code already treats the title as required for setting any data, so hiding follows its intent. I read the title into a local value and make it part of the outer condition, so data and visibility are decided together. The second update in the example then takes the else branch and calls setBottomActionBannerVisibility(false, true), just as an empty list does.

I deliberately keep to the first entry of bottomActionableBanners. Searching for the first entry with a title would also avoid the stale banner, but it would start showing banners that are ignored today, and that is a product decision. An entry with a title goes through the same setData, tag and ProcessSessionActionHandler calls as before, so the common case does not change.

The blocker popup is a problem of order within a single update. Today it comes first: it fills retryLayout, calls setChatViewsVisibility(false) and then updateRetryScreen(true, true). Every later section still runs, and several of them switch views on, such as the restart row and the bottom action banner. An update with shouldShowBlockerPopup true and a titled bottom banner therefore hides the chat views and then makes the banner visible again. Whether setChatViewsVisibility covers each of those views is something to confirm in the fragment, but hiding first and showing afterwards is the wrong order in any case.

Returning early after the blocker would be shorter, but it would also skip non-visual work such as the new status in createIssueStatus, and the present comment says that later sections are still applied on purpose. Guarding every visibility call with the blocker flag would scatter the rule over the whole handler. Moving the blocker block to the end keeps all the processing and gives the hiding the last word. Its contents and arguments do not change. The header comment states the section order, so it has to name the new place and the reason for it.

There is one limit to this. An update without the blocker flag still does nothing about a retry screen left by an earlier one. That is today's behaviour, and I leave it alone, because the same screen probably serves connection failures as well, and hiding it from here could dismiss an error that still holds. It is a question for the fragment rather than for this ordering fix.

Tests should apply sequences, because a single update on a fresh fragment mostly passes already. One should run the closing banner, the resolved-issue text and the closing banner again, checking both visibilities after each step. Another should send a closing CTA with an action and then without, and check that a tap does nothing for both buttons. A third should follow a titled bottom banner with an untitled one and expect it hidden. For the blocker, a call-order check is enough: setChatViewsVisibility(false) comes after every section's visibility call, and createIssueStatus is still updated.

@@ -4,9 +4,10 @@
  * handler is a plain function value, so an observer such as CallbackDispatcher2 with kind 0 can
  * invoke it. It reads and writes fragment state (createIssueStatus, isNewBotSession, the lazily
  * inflated closing banner and the view model's participant fields), so each update is compared
- * with, and then replaces, what the previous update left. Sections run in a fixed order: blocker
- * popup, status, closing banners, closing CTA, feedback, banners, header, reply box, conversation
- * id, participants and custom bottom banner.
+ * with, and then replaces, what the previous update left. Sections run in a fixed order: status,
+ * closing banners, closing CTA, feedback, banners, header, reply box, conversation id,
+ * participants, custom bottom banner and blocker popup. The blocker popup comes last so that no
+ * other section can show a chat view again after the popup has hidden the chat views.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -42,20 +43,6 @@
     override fun invoke(value: Any?) {
         // The cast throws if the value is null or of another type.
         val messageChannel = value as ChatSessionPubSubChannel
-        // Showing the blocker popup does not stop processing; every later section is still applied
-        // after the chat views are hidden and the retry screen is shown.
-        if (messageChannel.shouldShowBlockerPopup == true) {
-            fragment.retryLayout.setData(
-                    ChatSDKNoContentViewData(
-                            title = messageChannel.blockerPopup?.title,
-                            image = messageChannel.blockerPopup?.image,
-                            description = messageChannel.blockerPopup?.message,
-                            neutralButton = messageChannel.blockerPopup?.neutralAction
-                    )
-            )
-            fragment.setChatViewsVisibility(false)
-            fragment.updateRetryScreen(true, true)
-        }
         // The comparison must run before the assignment below overwrites the status. Pending
         // animation work is dropped only when the status actually changes.
         if (fragment.createIssueStatus != messageChannel.status) {
@@ -94,7 +81,7 @@
             )
 
             // The stub is inflated once and the result is cached on the fragment. If the id no
-            // longer resolves to a ViewStub, the field stays null and the two safe calls below do
+            // longer resolves to a ViewStub, the field stays null and the safe calls below do
             // nothing.
             if (fragment.closingBannerViewType1 == null) {
                 fragment.closingBannerViewType1 =
@@ -108,6 +95,9 @@
             }
             fragment.closingBannerViewType1?.setInteraction(fragment.closingBannerInteraction)
             fragment.closingBannerViewType1?.setData(data)
+            // An earlier update with an issueResolvedCta may have hidden the banner view, so it is
+            // made visible again here.
+            fragment.closingBannerViewType1?.visibility = View.VISIBLE
 
             // The restart row is made visible to host the closing banner, while its text container
             // is hidden.
@@ -138,8 +128,10 @@
                     )
 
                     // This branch shows the text row and hides any closing banner left over from
-                    // an earlier update.
+                    // an earlier update. That update also hid the text container, so the container
+                    // is made visible again.
                     fragment.restartChatContainer.gravity = Gravity.CENTER_HORIZONTAL
+                    fragment.restartChatContainer.visibility = View.VISIBLE
                     fragment.setRestartChatVisibility(true)
                     fragment.closingBannerViewType1?.visibility = View.GONE
                 } else {
@@ -174,21 +166,19 @@
                         size = size ?: "medium"
                     }
             )
-            // A click listener is set only when an action exists; otherwise any listener from an
-            // earlier update is not replaced. Primary and secondary use different listener classes
-            // with ids 0 and 1.
-            closingCtaData.primaryButton?.let {
-                it.buttonAction?.let {
-                    fragment.closingPrimaryButton.setOnClickListener(ActionClickListener(0, it, fragment))
-                }
-            }
-            closingCtaData.secondaryButton?.let {
-                it.buttonAction?.let {
-                    fragment.closingSecondaryButton.setOnClickListener(
-                            GenericDetailsClickListener(1, it, fragment)
-                    )
-                }
-            }
+            // The click listeners are assigned on every update. A button without an action gets
+            // null, so a listener from an earlier update cannot run an outdated action. Primary and
+            // secondary use different listener classes with ids 0 and 1.
+            fragment.closingPrimaryButton.setOnClickListener(
+                    closingCtaData.primaryButton?.buttonAction?.let {
+                        ActionClickListener(0, it, fragment)
+                    }
+            )
+            fragment.closingSecondaryButton.setOnClickListener(
+                    closingCtaData.secondaryButton?.buttonAction?.let {
+                        GenericDetailsClickListener(1, it, fragment)
+                    }
+            )
 
             fragment.closingSecondaryButton.compoundDrawablePadding = ChatHelpers.drawablePadding
             fragment.closingPrimaryButton.compoundDrawablePadding = ChatHelpers.drawablePadding
@@ -254,31 +244,28 @@
             fragment.setExpandableBannerVisibility(true)
         } ?: fragment.setExpandableBannerVisibility(false)
 
-        // Only the first banner of the list is used. A missing or empty list hides the banner.
+        // Only the first banner of the list is used. A missing or empty list hides the banner, and
+        // so does a first banner without a title, because the view would otherwise show the content
+        // of an earlier update.
         val bottomActionableBanner = messageChannel.bottomActionableBanners?.firstOrNull()
-        if (messageChannel.bottomActionableBanners != null && bottomActionableBanner != null) {
+        val bottomActionBannerTitle = bottomActionableBanner?.title
+        if (bottomActionableBanner != null && bottomActionBannerTitle != null) {
+            val actionButton = ActionableButton(
+                    button = bottomActionableBanner.actionButton?.button,
+                    buttonAction = bottomActionableBanner.actionButton?.buttonAction,
+            )
+
             fragment.bottomActionBanner.apply {
-                // When the title is null, data, tag and interaction are not updated, yet the
-                // banner is still made visible.
-                bottomActionableBanner.title?.let {
-                    listOf(it)
-                }?.let {
-                    val actionButton = ActionableButton(
-                            button = bottomActionableBanner.actionButton?.button,
-                            buttonAction = bottomActionableBanner.actionButton?.buttonAction,
-                    )
-
-                    setData(
-                            BottomActionBannerData(
-                                    texts = it,
-                                    button = actionButton,
-                                    bgColor = bottomActionableBanner.backgroundColor
-                            )
-                    )
-                    // The tag carries bannerType on the view.
-                    tag = bottomActionableBanner.bannerType
-                    setInteraction(ActionCallbackWrapper(ProcessSessionActionHandler(fragment)))
-                }
+                setData(
+                        BottomActionBannerData(
+                                texts = listOf(bottomActionBannerTitle),
+                                button = actionButton,
+                                bgColor = bottomActionableBanner.backgroundColor
+                        )
+                )
+                // The tag carries bannerType on the view.
+                tag = bottomActionableBanner.bannerType
+                setInteraction(ActionCallbackWrapper(ProcessSessionActionHandler(fragment)))
             }
             fragment.setBottomActionBannerVisibility(true, true)
         } else {
@@ -347,5 +334,21 @@
             // they were.
             fragment.setCustomBottomBannerVisibility(false)
         }
+
+        // The blocker popup does not replace the sections above; they are all applied first. It
+        // runs last because several of them make views visible, which would undo the hiding of the
+        // chat views.
+        if (messageChannel.shouldShowBlockerPopup == true) {
+            fragment.retryLayout.setData(
+                    ChatSDKNoContentViewData(
+                            title = messageChannel.blockerPopup?.title,
+                            image = messageChannel.blockerPopup?.image,
+                            description = messageChannel.blockerPopup?.message,
+                            neutralButton = messageChannel.blockerPopup?.neutralAction
+                    )
+            )
+            fragment.setChatViewsVisibility(false)
+            fragment.updateRetryScreen(true, true)
+        }
     }
 }
